Accepting an invitation, refusing one and placing a bid each set up a brand new provider client, and that setup runs on the thread that makes the call, normally the UI thread. Only the request itself goes to the background. Setup work should not delay the frame that follows a button press, so these three actions should return to the caller without waiting for it. Results must still arrive on the main thread as today, with a fresh client per request. A setup failure may now surface as a request error instead of being thrown at the caller.

I start from what happens when sendAccpet is called. The statement that produces obv runs new ProviderApiUtil(context), then getServer(ProviderApiService.class), then getAcceptResult(params), all before any scheduler is mentioned. Only the following chain names Schedulers.io() and AndroidSchedulers.mainThread(). Java evaluates the first statement completely on the calling thread, so subscribeOn has no influence on it. It governs where the subscription to the finished Observable happens, not where that Observable is put together.

sendRefuse and qyBid have the same shape with a different endpoint at the end. Activities and a fragment call these methods, so the calling thread is most likely the UI thread. Each accept, refuse or bid therefore pays for one client there, and it pays every time, because all three use new rather than a shared instance.

How expensive the construction is depends on ProviderApiUtil, and I have not measured it. A class that takes a context and turns a service interface into something callable probably builds an HTTP client and a service proxy, and may read settings too. That is modest work on a fast phone and noticeable on a slow one. It lands right after a tap, when the interface should be redrawing, and nothing on the UI thread needs its outcome.

The remedy that fits is Observable.defer. It takes a Callable, and runs it only when somebody subscribes, on the thread where that subscription takes place. Since the chain below already applies subscribeOn(Schedulers.io()), the Callable runs on an io worker. The client construction, the service lookup and the endpoint call move there together, and the scheduling lines themselves need no alteration.

The obvious alternative is to keep one ProviderApiUtil in a field and reuse it. That would save repeated construction, but the first use would still block the caller, and it would change what each request is built from. If the constructor picks up a login token or a server setting from the context, a retained client could go on using an old one. I would have to check that class before sharing it. Deferral keeps one new client per request, so that question does not arise.

Another option is to start a thread by hand, or to wrap the construction in its own Observable and flatMap into the request. Both add machinery for something the library offers as a single operator. Observable is already imported, and defer belongs to that same class, so the only new import is java.util.concurrent.Callable from the standard library.

Take a concrete tap on accept, and suppose construction takes 30 milliseconds on some device; that figure is only for illustration. Under the present lines sendAccpet returns after those 30 milliseconds plus the cost of subscribing, and the UI thread can do nothing else in between. Under the new lines it allocates a small Callable, assembles the chain, subscribes and returns. The 30 milliseconds are spent on the io worker immediately before the request goes out. The answer does not arrive sooner; the screen just stays free while it is awaited.

Now take two bids started close together. Today qyBid builds two clients one after the other on the caller's thread, then subscribes each request on io. Afterwards each subscription runs its own Callable, so there are still two clients and two requests, with the construction possibly overlapping on separate workers. Nothing is shared between the two Callables except the context reference, so I add no lock. If the constructor itself touches shared static state, overlapping construction is something to check in ProviderApiUtil.

There is one visible difference, and it concerns failure. If new ProviderApiUtil(context) throws an IllegalStateException today, it leaves sendRefuse directly and reaches the caller, which on the UI thread most likely ends the app. Inside defer the same exception is caught by the operator and passed down the chain to the observer's onError, delivered through the main thread scheduler. Ordinary runtime exceptions thus take the same route as a network failure. Fatal virtual machine errors are still rethrown by the library.

The other thing to weigh is thread affinity. If ProviderApiUtil creates a Handler, shows a dialog or otherwise expects a Looper while being constructed, it would fail on an io worker. That would be unusual for a class whose job is to hand out a service, but it still has to be checked before this goes out. Building a service proxy and calling a method on it to get an Observable normally have no tie to the main thread.

The anonymous Callable captures params, so that parameter becomes final in the three methods. This keeps the code valid even if the project compiles at a source level without effectively final variables, and I write an anonymous class instead of a lambda for the same reason. A final parameter is not part of a method's signature, so callers and the contract interface are unaffected. The body is handed over by reference just as before, only slightly later.

The context field is now read from an io thread as well as from the caller's. It is set in the constructor, and nothing should replace it while a request is waiting to start, so I mark it final and say why in its description. Making a private field final costs nothing and turns an assumption the new code relies on into something the compiler enforces. The view field next to it keeps its declaration, since the Callable never touches it.

I leave the calls that go through ApiRetrofit.getInstance as they are. The name suggests one shared instance, so after the first use there is probably little to move. If that instance is created lazily without synchronisation, obtaining it from several io workers at once could introduce a race that today's calls from a single thread avoid. The repeated construction is specific to the three provider requests, and so is the remedy. The descriptive comments need to follow: the overview at the top should say where the provider client is built, and the notes in the three methods should explain the deferral so nobody later pulls the construction back out.

A test should pin down the thread rather than the time. With the io scheduler replaced by a TestScheduler through RxJavaPlugins, calling sendAccpet, sendRefuse or qyBid should construct no ProviderApiUtil until that scheduler is triggered, and exactly one afterwards. A second case should make construction throw and check that the method returns normally while the error reaches the observer. A third should send two bids and expect two clients, which guards the one client per request behaviour. Observing construction needs a mocking tool that can intercept constructors, or a stand-in for ProviderApiUtil on the test classpath.

@@ -2,7 +2,9 @@
  * Sends order-detail, bidding and order-action requests to the server and forwards each outcome to
  * an OrderDetailsView. Each public method builds an Observable from one of two clients:
  * ApiRetrofit, which yields BaseResultModel, or a new ProviderApiUtil, which yields ResultModel.
- * It subscribes on the io scheduler and delivers results on the Android main thread. An anonymous
+ * The ProviderApiUtil is constructed only on subscription, so that work stays off the calling
+ * thread. ApiRetrofit is still obtained on the calling thread. Each method
+ * subscribes on the io scheduler and delivers results on the Android main thread. An anonymous
  * Observer then hands the result to a small handler that branches on the result code. Most
  * handlers treat "100" as failure and anything else as success, while cancelOrder accepts only
  * "000". The presenter keeps no request state between calls.
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -42,9 +45,10 @@
 public class OrderDetailsPresenter implements OrderDetailsContract.OrderDetailsPresenter {
     /**
      * Used both to read string resources for messages and to obtain the API clients for each
-     * request.
+     * request. The provider requests read it on an io thread after the public method has returned,
+     * so it must not change once the presenter is constructed.
      */
-    private Context context;
+    private final Context context;
     /**
      * Receives every outcome callback. pleaseService further requires this to be a
      * DemandInternalDetailFragment.
@@ -200,10 +204,22 @@
     }
 
     @Override
-    public void sendAccpet(RequestBody params) {
+    public void sendAccpet(final RequestBody params) {
         // Uses the provider client rather than ApiRetrofit, so the result is a ResultModel. A new
-        // ProviderApiUtil is created on every call.
-        Observable<ResultModel<String>> obv = new ProviderApiUtil(context).getServer(ProviderApiService.class).getAcceptResult(params);
+        // ProviderApiUtil is created for every request.
+        //
+        // subscribeOn only moves the subscription, not the code that builds the Observable. The
+        // defer makes building the client part of the subscription, so it runs on the io scheduler
+        // and the caller, usually the main thread, does not wait for it. An exception thrown while
+        // building the client arrives in onError.
+        Observable<ResultModel<String>> obv = Observable.defer(new Callable<Observable<ResultModel<String>>>() {
+            @Override
+            public Observable<ResultModel<String>> call() {
+                return new ProviderApiUtil(context)
+                        .getServer(ProviderApiService.class)
+                        .getAcceptResult(params);
+            }
+        });
 
         obv.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -247,10 +263,17 @@
     }
 
     @Override
-    public void sendRefuse(RequestBody params) {
-       // Same client and result type as sendAccpet, but a different endpoint.
-       Observable<ResultModel<String>> obv = new ProviderApiUtil(context).getServer(ProviderApiService.class).
-               getRefuseResult(params);
+    public void sendRefuse(final RequestBody params) {
+        // Same client and result type as sendAccpet, but a different endpoint. The client is
+        // likewise built on the io scheduler, once the request is subscribed.
+        Observable<ResultModel<String>> obv = Observable.defer(new Callable<Observable<ResultModel<String>>>() {
+            @Override
+            public Observable<ResultModel<String>> call() {
+                return new ProviderApiUtil(context)
+                        .getServer(ProviderApiService.class)
+                        .getRefuseResult(params);
+            }
+        });
         obv.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultModel<String>>() {
@@ -367,10 +390,18 @@
     }
 
     @Override
-    public void qyBid(RequestBody params) {
-        // Uses the provider client like sendAccpet, again creating a new ProviderApiUtil per call.
-        Observable<ResultModel<String>> obv = new ProviderApiUtil(context).
-                getServer(ProviderApiService.class).qyBid(params);
+    public void qyBid(final RequestBody params) {
+        // Uses the provider client like sendAccpet, again creating a new ProviderApiUtil per
+        // request and building it on the io scheduler. Overlapping bids each build their own
+        // client, possibly at the same time on different io threads.
+        Observable<ResultModel<String>> obv = Observable.defer(new Callable<Observable<ResultModel<String>>>() {
+            @Override
+            public Observable<ResultModel<String>> call() {
+                return new ProviderApiUtil(context)
+                        .getServer(ProviderApiService.class)
+                        .qyBid(params);
+            }
+        });
         obv.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultModel<String>>() {
